When a silent refresh of the basketball schedule fails, the games already on screen disappear and the page switches to another state, although the user still has a valid schedule for that season. In addition, a response whose data cannot be parsed is shown as an empty schedule instead of a failed load. A failed silent refresh should leave the schedule and page state of the same season as they are, and unreadable data should count as a failure. Observers must still hear about every finished request, and the page must never stay stuck in loading.

Two faults sit in the block that runs after the response has been handled. First, `scheduleBean.value = result.data` runs for every result, and the comment above it says outright that data is null on failure, so observers lose the previous schedule. Second, the override that sets `loadingStatus` to 1 is selected by `result.code`, which does not tell whether the result is usable.

The first fault matters most for silent refreshes. `loadSeasonData` takes `isLoad`, and the fragment calls it with `false` as well as with `true`. With `false` the method deliberately leaves the loading status alone at the start, so the user keeps looking at the current games. If that request then fails, the current code publishes null and also maps the failure onto `loadingStatus`. The refresh that was meant to be unobtrusive takes the page away.

The second fault comes from the parsing branch. When `JSON.parseObject` throws on the data string, the catch block sets status -1 and returns, but the response code is still 0 at that point. The `when (result.code)` then enters its 0 branch, finds `result.data?.gameInfoList` to be null, and sets `loadingStatus` to 1. That is the value for an empty game list, so a broken payload reads as a season without games and the failure mapping made just before is lost.

Take a concrete case for the first fault. The screen holds a season with ten games, and a silent refresh for the same ids comes back with code 500. Today `scheduleBean` becomes null and `setLoadingStatus` applies the failure. With the new rule the status is -1, no visible load is pending and the ids match, so the same bean with its ten games is set again and `loadingStatus` keeps its value.

For the second fault, take a visible load that returns code 0 and data that is cut off in the middle. Today the status is -1, `setLoadingStatus` maps it, and then the 0 branch replaces the outcome with 1. In the new version the override also requires that the result has not failed, so whatever `setLoadingStatus` chose for -1 remains. A response with code 0 and an empty `gameInfoList` still ends at 1, because its status is not -1.

I decide failure by `result.status == -1` rather than by the code. The parsing branch shows why the code is too weak, and the status is what this class itself sets to describe the outcome. I leave the code of such a result at 0 instead of changing it to -1, because the result is also passed to `deliverResult`, and a different code could probably alter what the shared handler does with it.

Keeping the old schedule is right only if it belongs to the requested season. `loadSeasonData` overwrites `tournamentId` and `seasonId` as soon as a request starts, so these two fields describe the latest request and not what is on screen. I therefore record separate ids whenever a result is really published. If season A is shown and a silent request for season B fails, the ids differ, and null plus the failure status go out as they do now. Otherwise the games of A would stand under B.

The trickier case is a silent refresh that overtakes a visible load. The visible load sets `loadingStatus` to 4, and the next call cancels the older job, so that job never reaches the code that would replace the 4. Today the silent request repairs this by accident, because it always sets a status. If I simply skipped the status on every silent failure, the page could stay at 4 for good.

For that reason I keep a flag that becomes true when a visible load sets 4 and is cleared only when a result is published. A silent refresh does not reset it, so it inherits the obligation from the load it cancelled. If it then fails, it is treated like the visible load: null and the failure status are published. I considered testing `loadingStatus.get() == 4` instead, but the field is public and `setLoadingStatus` writes values of its own, so a private flag is the safer source.

Simply returning early when a silent refresh fails would be shorter, but it would change what observers experience. Today `scheduleBean` is set once for each request that completes, and the screen probably relies on that to end its refresh indicator. So I set the bean that is already held once more. Observers get their notification, only with the existing schedule instead of null, and drawing the same list again is no more than a successful refresh without news does.

Failures of visible loads stay as they are in this respect. The user has asked for a load and has seen the loading state, so clearing the schedule and showing the failure is an honest answer. `onLoadingReload` passes `true` and falls into this group. If there is no schedule to keep, for example after an earlier failure, a silent failure is published in the old way too, because leaving an outdated page state untouched would help nobody.

The publishing logic now has enough conditions to deserve a method of its own, `publishResult`, which takes the ids of the request as parameters. They are the arguments of that particular call, so they cannot be confused with the fields. The method takes over the flag and records the ids before it touches `scheduleBean`, since setting the value can notify observers at once and one of them might start another load. The call stays after `deliverResult`, so the shared handler still receives each result first, failures included.

Some comments have to follow. The file header says that every result is stored in `scheduleBean`, which is no longer the full story, and the description of `loadingStatus` should mention the refresh that leaves it alone. In the catch block I add a remark that the code is still 0 there, because that is the detail that caused the wrong empty state and the next reader could easily miss it again.

A test should first publish a schedule and then let a silent refresh for the same ids fail, checking that the bean and the status are unchanged and that the observer is called once more. It should repeat this with another `seasonId` and expect null. It should start a visible load, overtake it with a silent one that fails, and check that the status is no longer 4. Finally, it should feed unreadable data with code 0 and an empty `gameInfoList` with code 0, and expect the value 1 to be forced only for the second.

@@ -3,8 +3,9 @@
  * loadSeasonData stores the ids and cancels any running request. On the IO dispatcher it posts a
  * JSON body and parses the response's code, msg, data and stamps into a KtNetResult with a status.
  * The data field is deserialized through the generic type carried by ScheduleBeanTypeToken. On the
- * main thread the result goes to the shared result handler, is stored in scheduleBean and is
- * mapped onto loadingStatus, while onLoadingReload repeats the last request with the stored ids.
+ * main thread the result goes to the shared result handler, and publishResult then updates
+ * scheduleBean and loadingStatus. A silent refresh that fails keeps the schedule already shown for
+ * the same season. onLoadingReload repeats the last request with the stored ids.
  */
 package com.ralnevan.android.module.competition.basketball.viewmodel
 
@@ -42,19 +43,40 @@
      */
     private var job: Job? = null
     /**
-     * This class sets 4 when a visible load starts and 1 for an empty game list; other values come
-     * from result.setLoadingStatus.
+     * This class sets 4 when a visible load starts and 1 when a successful response has no games;
+     * other values come from result.setLoadingStatus. A failed silent refresh leaves the value
+     * alone if it keeps the shown schedule.
      */
     var loadingStatus: ObservableInt = ObservableInt()
 
+    /**
+     * Set once for every finished request, so observers also notice a refresh that failed and kept
+     * the previous schedule.
+     */
     var scheduleBean = MutableLiveData<BasketballScheduleTableBean?>()
+
+    /**
+     * The ids of the request whose result scheduleBean holds. tournamentId and seasonId cannot
+     * serve for this, because they already change when a request starts.
+     */
+    private var shownTournamentId: String? = null
+    private var shownSeasonId: String? = null
+
+    /**
+     * True from the start of a visible load until a result is published. It survives the
+     * cancellation of that load, so the request that follows still replaces the loading status 4.
+     */
+    private var isLoadingShown = false
 
     fun loadSeasonData(tournamentId: String, seasonId: String, isLoad: Boolean,) {
         this.tournamentId = tournamentId
         this.seasonId = seasonId
-        // Only a visible load sets 4; a silent refresh leaves the current status unchanged.
+        // Only a visible load sets 4; a silent refresh leaves the current status unchanged. It does
+        // not reset isLoadingShown either, because it may be cancelling a visible load whose 4 it
+        // then has to replace.
         if (isLoad) {
             loadingStatus.set(4)
+            isLoadingShown = true
         }
         // Cancelling the older job stops a stale response from overwriting scheduleBean after a
         // newer request.
@@ -137,6 +159,8 @@
                         JSON.parseObject<Any>(data, beanType) as BasketballScheduleTableBean
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The code is still 0 here, so only the status tells this failure from an
+                        // empty schedule.
                         netResult.status = -1
                         netResult.message = ErrorMessages.messageText(2002)
                         return@withContext netResult
@@ -151,21 +175,7 @@
                 // Every result reaches the shared handler, failures included.
                 deliverResult(url, "", result)
             }
-            // data is null on failure, so observers receive null and lose the previous schedule.
-            scheduleBean.value = result.data
-            result.setLoadingStatus(loadingStatus)
-            // After the general status mapping, a successful response with a missing or empty
-            // gameInfoList overrides the status to 1.
-            when (result.code) {
-                0 -> {
-                    result.data?.gameInfoList.let {
-                        if (it.isNullOrEmpty()) {
-                            loadingStatus.set(1)
-                        }
-                    }
-
-                }
-            }
+            publishResult(tournamentId, seasonId, result)
         }
     }
 
@@ -177,4 +187,37 @@
             true
         )
     }
+
+    /**
+     * Publishes the result of one finished request to scheduleBean and loadingStatus. The ids are
+     * those the request was made with. Must run on the main thread.
+     */
+    private fun publishResult(
+        tournamentId: String,
+        seasonId: String,
+        result: KtNetResult<BasketballScheduleTableBean>
+    ) {
+        val isVisibleLoad = isLoadingShown
+        isLoadingShown = false
+        val isFailed = result.status == -1
+        val shownBean = scheduleBean.value
+        val isSameSeason = shownTournamentId == tournamentId && shownSeasonId == seasonId
+        if (isFailed && !isVisibleLoad && shownBean != null && isSameSeason) {
+            // Setting the same schedule again tells observers that the refresh is over.
+            scheduleBean.value = shownBean
+            return
+        }
+        // The ids are stored first, since setting the value can notify observers immediately.
+        shownTournamentId = tournamentId
+        shownSeasonId = seasonId
+        // data is null on failure, so a failed visible load or a failed change of season clears
+        // the previous schedule.
+        scheduleBean.value = result.data
+        result.setLoadingStatus(loadingStatus)
+        // After the general status mapping, a successful response with a missing or empty
+        // gameInfoList overrides the status to 1. A failure keeps its mapped status.
+        if (!isFailed && result.data?.gameInfoList.isNullOrEmpty()) {
+            loadingStatus.set(1)
+        }
+    }
 }
